Make a quick swipe on a list row count. The class comment of SwipeMenuLayout promises that a quick swipe opens the menu, but on release only the distance decides: a fast flick that lets go before half the menu is uncovered snaps shut, and a fast flick back on an open row snaps open again unless it covers at least half the width. A quick, mostly horizontal swipe should open or close the row by its direction, for menus on either side. Slow drags should keep the half-menu rule, and a gesture cancelled partway should never count as a quick swipe.

The class comment says that a drag past half the menu, or a quick swipe, opens the row. The release branch only honours the first half of that. It computes open from Math.abs(getScrollX()) > menuWidth / 2 and passes the matching end position to smoothTo. Nothing there asks how fast the finger was moving, so a short flick and a slow nudge that end at the same offset are treated alike.

Some numbers make this concrete. Take a menu on the right with menuWidth 420 and a flick left that lifts at scrollX 120, moving at -2000 pixels per second horizontally and 300 vertically. Today 120 is not above 210, so the row closes. The reverse is just as awkward: an open row flicked right and released at 330 is still above 210, so it springs open again although the user clearly meant to shut it.

What is missing is a speed measurement, and VelocityTracker is the platform's tool for that. The question is where to feed it. A touch may begin on a child and only later be taken over by the row, so part of the movement goes through onInterceptTouchEvent and the rest through onTouchEvent. Feeding the tracker in both would mean duplicate events on some paths and more places to clean up. dispatchTouchEvent receives each event reaching the row once, so I collect there. The release branch runs inside the super call, which means the tracker is still alive when it is needed, and I can recycle it right after the call on ACTION_UP or ACTION_CANCEL.

The tracker is obtained only on ACTION_DOWN, and only when swipeEnable is set and menuWidth is not zero, the same condition under which interception is considered at all. Rows that call setSwipeEnable(false), as the video search row does, therefore start no tracking. If swiping is switched off in the middle of a gesture, the tracker that already exists is still recycled when the gesture ends, because the cleanup only looks at whether it is non-null.

For the speed limit I considered getScaledMinimumFlingVelocity from ViewConfiguration, which is the usual answer for scrolling. It is low, though, because it marks the point where a list should coast, and many deliberate slow drags would exceed it and lose the half-menu rule. I prefer a fixed 400 dp per second scaled by the display density. At density 3 that is 1200 pixels per second, so the flick at -2000 qualifies and a drag at -200 does not.

Speed alone is not enough. A fast vertical flick can carry a fair sideways component, so the horizontal speed must also exceed the vertical one. The result is a direction: -1 for left, 1 for right, 0 for no quick swipe. With leftSwipe the menu opens on -1, otherwise on 1, and the opposite direction closes. In the first example the row now goes to 420, and in the second, at 1800 rightward with little vertical movement, it goes to 0. A direction of 0 leaves the value of open exactly as the distance check set it.

ACTION_CANCEL shares the release branch, and it needs separate treatment. It usually means the list has taken the gesture over, so whatever sideways speed was collected is not a decision about the menu. I read the direction only on ACTION_UP; a cancelled gesture settles by distance as it does now. The class comment should also mention that a quick swipe back closes the row, and the comment on the half-menu rule needs its exception.

Tests should pin down a fast short swipe opening the row, a fast swipe back closing it from beyond half, and both mirrored after setLeftSwipe(false). They should also cover a slow drag on each side of the halfway point, a fast but mostly vertical release, and a fast gesture ending in ACTION_CANCEL, all of which must follow distance. No existing method changes its signature, so callers compile as before; what they notice is only how enabled rows settle after a fast release.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 /**
  * A list row that slides sideways to uncover its menu: the first child is the row's content, the other
  * children are the menu buttons beside it (on the right, or on the left after setLeftSwipe(false)).
- * A drag past half the menu (or a quick swipe) opens it; only one row is open at a time.
+ * A drag past half the menu or a quick swipe opens it, and a quick swipe back closes it; only one row
+ * is open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /** Horizontal speed, in dp per second, from which a release counts as a quick swipe. */
+    private static final int QUICK_SWIPE_VELOCITY = 400;
 
     /**
      * Being a weak reference, it does not keep a row alive once the list drops it. smoothTo sets
@@ -48,6 +53,8 @@
      * animation cannot keep moving scrollX.
      */
     private ValueAnimator animator;
+    /** Measures the speed of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -147,6 +154,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this row ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker == null && swipeEnable && menuWidth != 0) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** -1 for a quick swipe to the left, 1 for one to the right, 0 if the gesture is slow or mostly vertical. */
+    private int quickSwipeDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float threshold = QUICK_SWIPE_VELOCITY * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < threshold || Math.abs(velocityX) <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no menu to show, every touch goes to the children untouched.
         if (!swipeEnable || menuWidth == 0) {
@@ -209,8 +248,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Integer half of the menu: with menuWidth 140, the row snaps open when it is past
-                // 70 and closes otherwise.
+                // 70 and closes otherwise, unless a quick swipe settles it by its direction.
                 boolean open = Math.abs(getScrollX()) > menuWidth / 2;
+                // The speed of a cancelled gesture says nothing about the menu.
+                int direction = ev.getActionMasked() == MotionEvent.ACTION_UP ? quickSwipeDirection() : 0;
+                if (direction != 0) {
+                    open = direction == (leftSwipe ? -1 : 1);
+                }
                 smoothTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0);
                 dragging = false;
                 return true;
